The vendor page shows the venue's address as plain text, and the small map only places a marker. Someone heading to the venue has to copy the address into a maps app by hand. Tapping the address should open the phone's maps or navigation app at the vendor's stored location, labelled with the vendor name. On devices with no such app, the tap should quietly do nothing.

Today `onCreate` fills `tvvendoraddres` with the text from `dbv.getvendoraddress(vendorid)` and attaches nothing to it. The vendor's coordinates are already in hand through `vendor1.getLat()` and `vendor1.getLang()`, and they are used only to centre the embedded map and drop a marker. The page shows where the venue is but offers no way to get there. The address line is the obvious thing to tap, so that is where the action belongs.

I will build the target from the stored coordinates rather than from the address text. The address string comes from a separate lookup and may be partial or formatted loosely, so a maps app could resolve it to the wrong place. The coordinates are the same values the embedded map already trusts. A standard `geo:` URI sent with `Intent.ACTION_VIEW` lets any installed maps or navigation app handle it, and it needs no extra library or key. I considered hooking the map's marker instead, but that depends on `googleMap` being non-null, and the page already treats the map as optional by catching and logging its failures. The address text view is always there.

The click handler is an anonymous class, and this code captures locals as final, while the existing listeners read fields directly. So I copy the location into a final `LatLng vendorlocation` and the name into a final `vendorname` right after the address is set. `LatLng` is already imported and constructed from the same two getters, and its public `latitude` and `longitude` fields give back the doubles. The URI repeats the coordinates in `q=` and adds the name in parentheses, so most maps apps show a labelled pin rather than a bare point. The name passes through `Uri.encode` so that spaces or commas in a vendor name cannot break the query. If the name is null, I leave the label off rather than showing the text "null". The one new import is `android.net.Uri`.

For the edge cases: if no app can handle the intent, `startActivity` would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first and do nothing when it returns null. The address text, the map and the booking button behave exactly as before; the only visible change is that the address becomes clickable. A test should check the URI built for a known vendor and check that a device without a maps handler does not crash.

For example, a vendor stored with lat 12.97, lang 77.59 and name "City Arena" now produces `geo:12.97,77.59?q=12.97,77.59(City%20Arena)` when the address is tapped, and the maps app opens on that spot. Before the change, the same tap did nothing. A vendor whose name is null gives `geo:12.97,77.59?q=12.97,77.59` with no label.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -141,6 +142,26 @@
         String timingtext = ""+convert24to12(vendor1.getStarttime())+" to "+convert24to12(vendor1.getEndtime());
         tvvendortimings.setText(timingtext);
         tvvendoraddres.setText(""+dbv.getvendoraddress(vendorid));
+
+        // Tapping the address hands the vendor's stored location to a maps or navigation app,
+        // so the user can get directions to the venue.
+        final LatLng vendorlocation = new LatLng(vendor1.getLat(),vendor1.getLang());
+        final String vendorname = vendor1.getName();
+        tvvendoraddres.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String geo = "geo:"+vendorlocation.latitude+","+vendorlocation.longitude
+                        +"?q="+vendorlocation.latitude+","+vendorlocation.longitude;
+                if(vendorname != null){
+                    geo = geo+"("+Uri.encode(vendorname)+")";
+                }
+                Intent directions = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+                // Nothing happens when no installed app can show a geo address.
+                if(directions.resolveActivity(getPackageManager()) != null){
+                    startActivity(directions);
+                }
+            }
+        });
 
         // Pricing is looked up by both vendor id and sport id, so each sport of the same vendor
         // can show its own price text.
